The template list and the tone label list can only have their choice changed by assigning `selected`, which redraws nothing. The previously chosen row keeps its highlight and the new one stays plain until something else rebinds them. The language and email tone lists already have a call that moves the choice and refreshes both rows.

Give template and tone label lists the same ability, refreshing only the affected rows. For templates it must also be possible to go back to no choice. Direct assignment to `selected`, and which template counts as selected, must stay as they are.

`selected` is a plain `var` of type `Any?` with no custom setter, so assigning it stores a value and does nothing else. Whether a template card looks chosen is decided while it is being bound, where the result goes into `card.isSelected`. A card that is already on screen therefore keeps its old look until its position is bound again. The class header speaks of two setters that replace `selected` and rebind the old and new rows, and one of them is the email tone setter, which ends by looking up the new tone with `indexOf` and calling `notifyItemChanged`. Templates and tone labels have no counterpart, although the header lists both among the things `selected` can hold.

Take a template list with A, B and C at positions 0, 1 and 2, and A chosen. If a caller assigns C to `selected` today, no notification is sent. Card 0 still has `isSelected` true and card 2 still has it false, so the screen contradicts the field. A caller can work around this with its own index lookups, or by refreshing the whole list, but then every caller has to repeat work that the adapter already does for other kinds.

I add `setSelectedTemplate` and `setSelectedToneLabel`, both in the shape of the email tone setter: remember the old value, store the new one, then notify the old row and the new row if they are found. In the example, `setSelectedTemplate` with C notifies position 0 and then position 2, and B at position 1 is left alone. For labels, moving from the label at position 1 to the one at position 3 notifies exactly those two positions.

Another way is to give the `selected` property a custom setter that notifies by itself. I decide against it, because `selected` is public and also holds the keyboard for paraphrase tone chips, where there is no chosen row to find. Callers that assign it and then refresh the list on their own would also start to get extra notifications. Keeping the property passive and offering explicit functions leaves those callers as they are, and I note beside the property that assigning it rebinds no row.

The template lookup needs more care than the label lookup. The bind code does not use equality of `EmailTemplateItem`; it compares `id` first and then `category`. If the new function used `indexOf`, it could miss a row that the bind code draws as chosen, for example when the caller passes a separate instance that differs in some other property. The old card would then stay highlighted. I move the comparison into a private `isSameTemplate` and use it both in the bind code and in the lookup, so the two cannot drift apart.

That move must not change any result. The present lines read `id` and `category` through a safe call on `selected`, start from false, and set true only when both match. `isSameTemplate` makes the same two comparisons with the same safe calls, joined by `&&`, so the category is still compared only when the ids are equal. Two templates with equal ids and different categories give false before and after. With nothing selected, a template with a non-null id gives false in both forms. The `EmailTemplateCategory` import was needed for the type of the local variable that goes away, so it goes as well.

`setSelectedTemplate` accepts null, because a template list starts without a choice and it should be possible to return to that state. With A chosen, passing null stores null and notifies position 0 only, since the lookup for a new row is skipped. For tone labels I keep the parameter non-null, as I see no sign that a chosen label needs to be taken back, and the field itself can still be assigned.

A few edge cases follow from the lookups. If the old or new value is not in `currentList`, the index is -1 and that notification is skipped, while `selected` is still updated, so the row is drawn correctly if it arrives with a later list. Choosing the value that is already chosen notifies the same position twice, which is harmless. Calling `setSelectedTemplate` while `selected` holds a keyboard throws `ClassCastException` at the first cast, before the field is overwritten.

Nothing that exists changes its signature. The dropdown and tone label view holders take a `MultiTypeOptionAdapter` as a constructor parameter, and that keeps working. The header sentence about two setters becomes wrong, so I reword it to say that every kind except paraphrase chips has one. The card's click listener probably receives the selection flag from the same bind, so rebinding both cards should refresh that as well, but this still has to be checked.

A test should submit three templates, register an `AdapterDataObserver`, and check that moving from the first to the third reports positions 0 and 2 only, and that null afterwards reports position 2 only. It should also pass a separate instance with the same `id` and `category` and expect its row to be found, and pass one with the same `id` but another `category` and expect no row for it. For labels, one move between two known strings and one to an unknown string are enough.

@@ -3,9 +3,9 @@
  * which picks the layout, binding class and view holder in onCreateViewHolder and the binding
  * steps in onBindViewHolder. What selected holds depends on kind: a language id, tone label,
  * template or tone marks the row drawn as chosen, while for paraphrase chips it holds the keyboard
- * whose colours and compact flag style each chip. The two setters replace selected and rebind the
- * old and new rows. Each bind attaches a new click listener that carries the adapter and the row's
- * item.
+ * whose colours and compact flag style each chip. Every kind except paraphrase chips has a setter
+ * that replaces selected and rebinds the old and new rows. Each bind attaches a new click listener
+ * that carries the adapter and the row's item.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import ai.fenribex.grammargpt.databinding.ItemParaphraseToneChipBinding
 import ai.fenribex.grammargpt.databinding.ItemTemplateEmailBinding
 import ai.fenribex.grammargpt.databinding.LayoutAdapterToneFillWidthItemBinding
-import ai.fenribex.grammargpt.domain.model.email.EmailTemplateCategory
 import ai.fenribex.grammargpt.domain.model.email.EmailToneOption
 import ai.fenribex.grammargpt.feature.keyboard.ui.paraphrase.v2.ParaphraseKeyboardV2
 
@@ -45,7 +44,8 @@
      */
     var callback: Listener? = null
 
-    // Selected language id, tone label, template or tone; the keyboard for paraphrase tone chips
+    // Selected language id, tone label, template or tone; the keyboard for paraphrase tone chips.
+    // Assigning it directly rebinds no row; the setSelected functions below do.
     var selected: Any? = null
 
     /**
@@ -123,6 +123,49 @@
         val newIndex = currentList.indexOf(tone)
         if (newIndex >= 0) notifyItemChanged(newIndex)
     }
+
+    /**
+     * Only fits a template list; null clears the choice. Rows are found with isSameTemplate, so the
+     * given template need not be the instance held by the list.
+     */
+    fun setSelectedTemplate(template: EmailTemplateItem?) {
+        val oldSelected = selected as EmailTemplateItem?
+        selected = template
+
+        // Notify change for old and new selected items
+        oldSelected?.let { oldTemplate ->
+            val oldIndex = currentList.indexOfFirst { isSameTemplate(it as EmailTemplateItem, oldTemplate) }
+            if (oldIndex >= 0) notifyItemChanged(oldIndex)
+        }
+
+        template?.let { newTemplate ->
+            val newIndex = currentList.indexOfFirst { isSameTemplate(it as EmailTemplateItem, newTemplate) }
+            if (newIndex >= 0) notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * Only fits a tone label list, where the items are the label strings themselves.
+     */
+    fun setSelectedToneLabel(label: String) {
+        val oldSelected = selected as String?
+        selected = label
+
+        // Notify change for old and new selected items
+        oldSelected?.let { oldLabel ->
+            val oldIndex = currentList.indexOf(oldLabel)
+            if (oldIndex >= 0) notifyItemChanged(oldIndex)
+        }
+
+        val newIndex = currentList.indexOf(label)
+        if (newIndex >= 0) notifyItemChanged(newIndex)
+    }
+
+    /**
+     * Templates match on id and category together; other is null when nothing is selected.
+     */
+    private fun isSameTemplate(template: EmailTemplateItem, other: EmailTemplateItem?): Boolean =
+        template.id == other?.id && template.category == other?.category
 
     /**
      * viewType is ignored, so every row in one adapter uses the same layout. Each branch inflates
@@ -203,16 +246,7 @@
 
                 // A template is selected when both its id and its category match the selected one
                 val adapter = viewHolder.adapter
-                var isSelected = false
-                // With nothing selected selectedId is null, and the category check is skipped
-                // unless template.id is null too.
-                val selectedId = (adapter.selected as EmailTemplateItem?)?.id
-                if (template.id == selectedId) {
-                    val selectedCategory: EmailTemplateCategory? = (adapter.selected as EmailTemplateItem?)?.category
-                    if (template.category == selectedCategory) {
-                        isSelected = true
-                    }
-                }
+                val isSelected = isSameTemplate(template, adapter.selected as EmailTemplateItem?)
                 // Selected and activated get the same value, so drawables keyed on either state
                 // show the choice.
                 card.isSelected = isSelected
